Rows in the basket charges list get their charge during onBindViewHolder, but their views are only filled on the next frame. The list can therefore measure a row while it is still empty, or while a recycled row still shows its previous charge. Each row kind also has its own binding code, so this has to be put right separately for each one. Every charge row, plain or service charge, should show its own charge by the time binding returns, through one shared path. Layout choice, the service charge tooltip and existing callers must keep working as they do.

The adapter shows basket charges with two layouts, and each layout has its own holder class. onCreateViewHolder inflates a plain View, and the holder then recovers its binding with DataBindingUtil.bind(itemView)!!. onBindViewHolder checks the holder's class and calls that class's bind, which does nothing except assign binding.basketCharge.

The timing problem comes from that assignment. Setting a variable on a data binding does not update the views. It marks the binding as out of date and schedules the update for the next frame. RecyclerView measures and lays out a row right after onBindViewHolder returns, so it can work with views that have not received the charge yet.

For a new row, this means the measured size comes from empty views or from whatever defaults the layout has. For a recycled row, the views still hold the previous charge until the scheduled update runs. The effect is worst when the row height depends on the text, or when the list takes its height from its rows. I have not checked the heights in the layouts, so I treat the size effect as possible. The deferral itself is how data binding works.

The library's remedy is to call executePendingBindings after setting the variable, which runs the update synchronously. The smallest version adds that call to both bind functions. I don't want to stop there, because the two functions are already copies of each other. A third kind of row would have to remember the same call, and forgetting it would produce no error, only a row that fills late.

The dispatch in onBindViewHolder has a similar weakness. It is a when used as a statement, with one branch per holder class and no else. A holder of some other class would match neither branch and be left unbound without any error. Nothing creates such a holder today, but both points have the same cause: the two holders share no type that says a row can be bound to a charge.

So I introduce a common holder type, ChargeViewHolder, built on ViewDataBinding. Its bind function first passes the charge to an abstract setCharge and then calls executePendingBindings. Each concrete holder implements only setCharge, because the basketCharge property belongs to the generated binding class of its own layout. With that in place, onBindViewHolder is a single call to holder.bind, and neither the order of the two steps nor the flush can be skipped by a holder.

I could keep Adapter<ViewHolder> and cast inside onBindViewHolder, but that would put back a runtime check the compiler can do for me. Making ChargeViewHolder the adapter's type argument lets holder.bind compile directly. The type then has to be at least as visible as the public adapter class, so it cannot be private. I make it sealed, so that its subclasses stay under this file's control. The two concrete holders remain private.

Creation can be simpler as well. DataBindingUtil.inflate takes the same inflater, layout id, parent and false argument, and returns the binding directly, so the holder no longer needs to look it up from a View and assert that it is not null. The layouts stay item_basket_charges and item_basket__service_charge, and the holders get their root view from the binding. An unknown viewType must still throw IllegalArgumentException with "Invalid view type".

The plain holder uses nothing from the adapter, so it doesn't need to be an inner class any more. The service charge holder does: tapping its icon or text shows dineorder_charges_dialog through context.showTooltip, and that code lives in the adapter. I keep it inner and keep its binding under the name binding, so the tap handling can stay as it is. Settings are still read at the moment of the tap.

Take a service charge row created with VIEW_TYPE_TWO. At present, onBindViewHolder finds a ViewHolderBasketServiceCharges, assigns the charge and returns with the binding still pending, so the views are filled a frame later. With the new code, the same call runs setCharge and then executePendingBindings, so the views reflect the charge before onBindViewHolder returns. The row is still inflated from item_basket__service_charge.

Now take a plain row that showed charge A and is recycled for charge B. At present, when onBindViewHolder returns, the binding holds B while the views still show A. With the new code, both hold B at that point. If the row is bound to A again, the update simply runs once more. Running the binding inside onBindViewHolder moves that work from the next frame into the current one. For rows with a single variable I expect that cost to be small.

CartAdapter and the two order details fragments construct the adapter with a context and a list and assign it to rvCharges.adapter. The constructor does not change, and that assignment does not depend on the holder type, so those lines still compile. The one difference another file could notice is the type argument of Adapter. Code that declares a variable as Adapter<ViewHolder> and stores this adapter in it would stop compiling, so a search for that is worthwhile. The header comment says both holders only hand over the charge, and that has to be corrected too.

A test should create a holder for each of the two view types, bind it, and check the text in its views immediately, without letting a frame pass. A second case should bind one holder to two different charges in turn and check that only the second is shown after the second call. A third should pass an unknown viewType and expect the IllegalArgumentException. Tapping the service charge icon after binding is also worth a check, because that holder now receives its binding ready-made.

@@ -1,7 +1,8 @@
 /*
  * Lists the charges in a basket and picks one of two row layouts for each charge by its type
  * string. Only the service charge type gets the layout with an info icon; every other charge uses
- * the plain layout. Both holders only hand the charge to their data binding. In the service charge
+ * the plain layout. Both holders hand the charge to their data binding and run it at once, so that
+ * a row is filled before the list measures it. In the service charge
  * row, tapping the icon or the text reads the Settings object stored under "SETTINGS" at that
  * moment. It then shows that object's dineorder_charges_dialog message as a tooltip.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bradetra.restaurant.food.R
@@ -26,7 +28,7 @@
     val context: Context,
     private val basketCharges: ArrayList<BasketCharges>
 ) :
-    Adapter<ViewHolder>() {
+    Adapter<BasketChargesAdapter.ChargeViewHolder>() {
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -41,38 +43,23 @@
         context.showTooltip(settingsData.messages.dineorder_charges_dialog, view)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder = when (viewType) {
-            VIEW_TYPE_ONE -> {
-                val v =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_basket_charges, parent, false)
-                ViewHolderBasketChargesNormal(v)
-            }
-            VIEW_TYPE_TWO -> {
-                val v =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_basket__service_charge, parent, false)
-                ViewHolderBasketServiceCharges(v)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeViewHolder {
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            VIEW_TYPE_ONE -> ViewHolderBasketChargesNormal(
+                DataBindingUtil.inflate(inflater, R.layout.item_basket_charges, parent, false)
+            )
+            VIEW_TYPE_TWO -> ViewHolderBasketServiceCharges(
+                DataBindingUtil.inflate(
+                    inflater, R.layout.item_basket__service_charge, parent, false
+                )
+            )
             else -> throw IllegalArgumentException("Invalid view type")
         }
-        return viewHolder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        basketCharges[position].let {
-            // Dispatches on the holder's class, which onCreateViewHolder already chose from this
-            // position's view type.
-            when (holder) {
-                is ViewHolderBasketChargesNormal -> {
-                    holder.bind(it)
-                }
-                is ViewHolderBasketServiceCharges -> {
-                    holder.bind(it)
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: ChargeViewHolder, position: Int) {
+        holder.bind(basketCharges[position])
     }
 
     override fun getItemCount(): Int {
@@ -90,25 +77,42 @@
         }
     }
 
-    private inner class ViewHolderBasketChargesNormal(itemView: View) : ViewHolder(itemView) {
+    /**
+     * A row showing one charge. The kinds of row differ only in their layout and listeners, so
+     * onBindViewHolder needs nothing but bind.
+     */
+    sealed class ChargeViewHolder(private val rowBinding: ViewDataBinding) :
+        ViewHolder(rowBinding.root) {
 
-        val binding: ItemBasketChargesBinding =
-            DataBindingUtil.bind(itemView)!!
+        /**
+         * Shows the charge, with the views already filled when this returns. Data binding would
+         * otherwise wait for the next frame, when the list may have measured the row already.
+         */
+        fun bind(charge: BasketCharges) {
+            setCharge(charge)
+            rowBinding.executePendingBindings()
+        }
 
-        fun bind(
-            charge: BasketCharges
-        ) {
+        /**
+         * Hands the charge to the binding of the row's own layout.
+         */
+        protected abstract fun setCharge(charge: BasketCharges)
+    }
+
+    private class ViewHolderBasketChargesNormal(
+        private val binding: ItemBasketChargesBinding
+    ) : ChargeViewHolder(binding) {
+
+        override fun setCharge(charge: BasketCharges) {
             binding.basketCharge = charge
         }
     }
 
-    private inner class ViewHolderBasketServiceCharges(itemView: View) : ViewHolder(itemView) {
-        val binding: ItemBasketServiceChargeBinding =
-            DataBindingUtil.bind(itemView)!!
+    private inner class ViewHolderBasketServiceCharges(
+        private val binding: ItemBasketServiceChargeBinding
+    ) : ChargeViewHolder(binding) {
 
-        fun bind(
-            charge: BasketCharges
-        ) {
+        override fun setCharge(charge: BasketCharges) {
             binding.basketCharge = charge
         }
 
